The form text pane always wraps its text at the width of the scroll pane around it, and there is no way to turn that off. Content whose line structure matters, such as log excerpts or aligned columns, becomes hard to read in a narrow form. Let a form choose unwrapped text with horizontal scrolling instead. Wrapping must remain the default, and short text must still fill the visible width.

The pane keeps two display switches of its own, allowFocus and bordered, and neither has anything to do with wrapping. Wrapping follows from the base class: JTextPane answers true to getScrollableTracksViewportWidth no matter what it contains, so a viewport always forces the pane to its own width and the text has to break there. The horizontal scroll bar of a surrounding scroll pane never has anything to scroll. JTextArea offers a line wrap switch for this, but a form that needs styled text cannot use that class.

I want a lineWrap property that starts as true, beside the two existing flags, and an override of the tracking method that consults it. That method is where the scroll pane asks the question, so the styled document and its views stay untouched. The alternative is a custom editor kit whose paragraphs refuse to break, but that replaces the kit a caller may have set and is much more code for the same effect. While lineWrap is true the override falls through to super, so existing forms keep the answer they get now.

With wrapping off, simply returning false would be wrong. The viewport would then give the pane only its preferred width, and a short text would leave a bare strip on the right where neither the pane's background nor its mouse handling reaches. So I compare the width the UI prefers with the parent's width and keep tracking while the text fits. Take a viewport 300 pixels wide. Text that prefers 520 pixels gets true today and is broken at 300; with wrapping off, 520 <= 300 is false, the pane becomes 520 wide and scrolls. Text that prefers 180 gets true either way and fills the 300. At exactly 300 the answer is also true, so no scroll bar appears for a perfect fit.

A pane that has no parent yet has no width to compare with, so in that case the override also leaves the answer to super. The setter has to work on a pane that is already showing: it requests a new layout and a repaint, otherwise the old line breaks would stay until something else resized the form. It also fires a property change under the name lineWrap, as one expects of a bean property, and does nothing when the value is the one already set. The comparison uses the direct parent, so the option is meant for a pane placed straight into a scroll pane's viewport.

A test should pin down that a new pane reports lineWrap as true and tracks the viewport width even with a long line. With wrapping off, it should check a long line in a narrow viewport, which must not track, and a short one, which must. Switching back to true should restore tracking for the long line, and setting the same value twice should fire only one event.

@@ -30,6 +30,7 @@
 	private TextComponentDecorator delegate;
 	private boolean allowFocus;
 	private boolean bordered;
+	private boolean lineWrap = true;
 
 	public FormTextPane() {
 		HintTextField.addFocusRepaint( this );
@@ -183,7 +184,37 @@
 			delegate = new TextComponentDecorator( this );
 	}
 
+	@Override
+	public boolean getScrollableTracksViewportWidth() {
+		// JTextPane always takes the viewport width, which wraps long lines. Without wrapping,
+		// take it only while the text fits, so that short text still fills the viewport.
+		if( !lineWrap && getParent() != null )
+			return getUI().getPreferredSize( this ).width <= getParent().getWidth();
+
+		return super.getScrollableTracksViewportWidth();
+	}
+
 	//---- bean properties ----------------------------------------------------
+
+	public boolean isLineWrap() {
+		return lineWrap;
+	}
+
+	/**
+	 * Specifies whether long lines are wrapped at the width of the surrounding viewport.
+	 * If false, the text pane grows to its longest line and can be scrolled horizontally.
+	 * Default is true.
+	 */
+	public void setLineWrap( boolean lineWrap ) {
+		if( this.lineWrap == lineWrap )
+			return;
+
+		this.lineWrap = lineWrap;
+		firePropertyChange( "lineWrap", !lineWrap, lineWrap );
+
+		revalidate();
+		repaint();
+	}
 
 	public boolean isAllowFocus() {
 		return allowFocus;
